The transmitter's callback only carries recognition results and errors, so whoever drives a session cannot tell when the socket has actually opened, whether a failure happened during the handshake or after the connection was up, or when the server finished closing. Those events are logged and reported for analytics, but the app cannot act on them. It could show "connecting", retry a failed handshake, or stop recording after a drop. Callers should be able to observe the connection lifecycle of the current socket, optionally, without any change to the existing callback or the messages sent.

Today the transmitter reacts to four lifecycle events from OkHttp. onOpen sets isConnected, logs the response code and calls reportSoeConnectSuccess. onClosed logs and calls reportSoeCloseConnect. onFailure passes the throwable's message to callback.onError as a UnifiedASRError, logs it, and calls reportSoeConnectFailed only when isConnected is still false and the failing socket is the one held in this.webSocket. onClosing only logs. The only channel back to the app is UnifiedWebSocketTransmitCallBack with onSuccess and onError. Opening and closing are therefore invisible to callers, and an error cannot be told apart: a refused handshake and a dropped stream both arrive as onError with a message string.

The class already knows the difference. The onFailure branch that checks isConnected and compares sockets is exactly the test that separates a failed handshake from a later drop on the current connection. That knowledge is simply not passed on. So the missing piece is an outlet, not new state tracking.

I will add an optional observer, a small nested interface ConnectionListener, with four methods. onConnected receives the HTTP status code of the upgrade response. onConnectFailed receives the failure message when the current socket fails before onOpen. onConnectionLost receives the message when the current socket fails after onOpen. onDisconnected receives the close code and reason from onClosed. A setter, setConnectionListener, accepts null to stop notifications, mirroring how setCallback$lib_soe_release treats null. The field is volatile because it is written on the caller's thread and read on OkHttp's threads, the same reason isConnected is volatile.

There is an obvious alternative: add methods to UnifiedWebSocketTransmitCallBack. I reject it because that interface lives elsewhere and UnifiedASR implements it (it passes itself to setCallBack). Widening it would force every implementation to change, and the task asks that the existing callback stay as it is. A separate, optional listener leaves every current caller compiling and behaving exactly as today. Callers that never set it see no difference.

Another alternative is to reuse onError with a richer error type that carries "connect failed" versus "lost". That changes what onError receives and how UnifiedASRError is built, which is also outside this class. It also would not cover the successful open or the orderly close, which are not errors at all. I keep onError untouched. It still fires for every failure, before the listener is told, so existing error handling keeps its order.

The subtle part is stale sockets. The class comment already warns that every socket is opened with this instance as its listener, so events from an older socket still arrive after initWebSocket replaces it. UnifiedASR calls close and initWebSocket on the same transmitter, so the old socket's onClosed can plausibly land after the new one has been created. If the listener heard that, the app would think the fresh connection had closed. So every listener notification is guarded by Intrinsics.areEqual((Object)this.webSocket, webSocket), the same comparison onFailure already uses for the analytics report. The other ASRAmplitudeHelper reports keep their current, unguarded behaviour, since changing them would alter analytics data the task does not touch. I will extend the class comment to say that only the current socket's events reach the connection listener.

In onFailure the new block runs after the existing report, so the order of log, error callback and analytics stays. The branch choice reads isConnected. Because initWebSocket clears it before newWebSocket and only onOpen sets it, a failure with isConnected false on the current socket is a handshake failure. One with isConnected true is a loss after opening. A null message becomes an empty string, as both existing paths in onFailure already do.

Example one: the server is unreachable and the connect times out. Under the present lines, onFailure calls callback.onError with a UnifiedASRError holding the exception message, logs "onFailure" with that message and nulls for the response, and calls reportSoeConnectFailed. The caller only gets the error. Under the new lines the same three things happen in the same order. Then, if a listener is set and the socket is current, onConnectFailed receives that same message, so the app can offer a retry instead of treating it like a mid-session error.

Example two: a normal session. initWebSocket, then onOpen with a 101 response. Today that logs "onOpen - 101" and reports success. With the listener it also calls onConnected(101). After transmitEndMessage and close(), the server completes the closing handshake and onClosed arrives with code 1000 and reason "manual close" if the server echoes it. Today that only logs and reports. Now onDisconnected(1000, reason) follows, with whatever reason the server actually sends.

Edge cases. cancel() on an open socket makes OkHttp tear the connection down, and that probably surfaces through onFailure rather than onClosed. The listener would then hear onConnectionLost for a cancellation the caller itself requested. I leave that as is and document it on the interface, because the transmitter has no record of a manual cancel and inventing one is beyond this change. isConnected is never cleared after a drop, but onFailure and onClosed are terminal for a given socket, and the next initWebSocket resets the flag, so the branch choice stays correct per socket. If the listener is changed between events, each event reads the field once into a local, so a concurrent setConnectionListener(null) cannot cause a null dereference halfway through.

Nothing sent over the wire changes. The start message, data packets, the VoiceEof marker, headers and cookies are all untouched, so the server protocol is unaffected. The public names used elsewhere, setCallBack, initCommonParams, initWebSocket, transmitStartMessage, transmitData, transmitEndMessage and close, keep their signatures. The new interface and setter are additions only.

Listener methods run on OkHttp's threads, like the existing callback. I will say so in the interface comment so callers know to hop to the main thread before touching UI. I will also note that a listener must not block, since blocking would stall the reader thread that delivers recognition messages.

A test should pin down several things. onOpen on the current socket calls onConnected with the response code. onOpen on a socket other than the current one calls nothing. onFailure before onOpen calls onConnectFailed and not onConnectionLost, and the reverse after onOpen. onFailure with a null message delivers an empty string. onClosed on the current socket calls onDisconnected with the code and reason unchanged. It should also check that callback.onError still fires exactly once per failure whether or not a listener is set, and that with no listener every path behaves as before.

@@ -46,7 +46,8 @@
 
 /**
  * Each socket is opened with this instance as its listener, so callbacks from an older socket
- * still arrive here after initWebSocket replaces it.
+ * still arrive here after initWebSocket replaces it. An optional ConnectionListener only hears
+ * about the socket currently held, so stale callbacks never reach it.
  */
 public final class UnifiedWebSocketTransmitter extends WebSocketListener {
     public static final Companion Companion = new Companion(null);
@@ -66,6 +67,11 @@
      */
     private WebSocket webSocket;
     private UnifiedWebSocketTransmitCallBack callback;
+    /**
+     * Optional observer of the connection lifecycle; null means nobody is told. Set on the
+     * caller's thread and read on OkHttp's threads, hence volatile.
+     */
+    private volatile ConnectionListener connectionListener;
     /**
      * initWebSocket resets it to 0 and each packet pre-increments it, so the first audio packet of
      * a connection carries index 1.
@@ -246,6 +252,10 @@
         this.isConnected = true;
         LegacyLog.logDebug(TAG,"onOpen - " + response.code());
         ASRAmplitudeHelper.INSTANCE.reportSoeConnectSuccess(this.sessionId);
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null && Intrinsics.areEqual((Object)this.webSocket, webSocket)) {
+            listener.onConnected(response.code());
+        }
     }
 
     @Override
@@ -261,6 +271,10 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         LegacyLog.logDebug(TAG,"onClosed " + code + " " + reason);
         ASRAmplitudeHelper.INSTANCE.reportSoeCloseConnect(this.sessionId);
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null && Intrinsics.areEqual((Object)this.webSocket, webSocket)) {
+            listener.onDisconnected(code, reason);
+        }
     }
 
     @Override
@@ -285,6 +299,19 @@
             }
             helper.reportSoeConnectFailed(failMessage, this.sessionId);
         }
+        // 仅通知当前连接的状态变化，旧连接的回调忽略
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null && Intrinsics.areEqual((Object)this.webSocket, webSocket)) {
+            String reason = t.getMessage();
+            if (reason == null) {
+                reason = "";
+            }
+            if (this.isConnected) {
+                listener.onConnectionLost(reason);
+            } else {
+                listener.onConnectFailed(reason);
+            }
+        }
 
     }
 
@@ -299,6 +326,14 @@
     public final void setCallBack(@NotNull UnifiedWebSocketTransmitCallBack callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    /**
+     * Registers an observer of the connection lifecycle of the current socket, or removes it when
+     * null is passed. Independent of the result callback, which keeps receiving errors as before.
+     */
+    public final void setConnectionListener(@Nullable ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     /**
@@ -369,6 +404,33 @@
     }
 
     /**
+     * Lifecycle events of the socket currently held by the transmitter. Methods run on OkHttp's
+     * threads, after the result callback has been told of any error, and must not block.
+     */
+    public interface ConnectionListener {
+        /**
+         * The handshake succeeded; code is the HTTP status of the upgrade response.
+         */
+        void onConnected(int code);
+
+        /**
+         * The socket failed before it opened; message is the failure text, or empty.
+         */
+        void onConnectFailed(@NotNull String message);
+
+        /**
+         * The socket failed after it opened, including when cancel tears it down; message is the
+         * failure text, or empty.
+         */
+        void onConnectionLost(@NotNull String message);
+
+        /**
+         * The closing handshake completed with the given code and reason.
+         */
+        void onDisconnected(int code, @NotNull String reason);
+    }
+
+    /**
      * Static access point for the log tag.
      */
     public static final class Companion {
